The media preview page gives the screen hosting it no way to follow a video. Progress updates from the player are thrown away, completion is only written to the log, and every video repeats forever. A host therefore cannot show elapsed time, react when a video is ready, or move on once it has played through.

Let the host choose whether a previewed video repeats, and let it learn when the video is ready, how far it has played, and whether it ended naturally or was cut short. Events must never be reported for an item the page no longer shows. Hosts that ask for nothing should see today's behaviour.

The holder already receives everything a host would want to know, but it keeps all of it to itself. The progress listener given to the builder is an empty lambda that ignores its four arguments. The `onPrepared` override only calls `super`, and the two completion overrides call `super` and then `logi`. Nothing leaves the holder except two log messages.

The second half of the gap is `setLooping(true)`. It is a fixed value, so a host that wants to advance after a video has no natural end to wait for. A player that loops probably starts again without reporting completion at all. Reporting the end without making the repeat optional would therefore be of little use, and I treat the two as one feature.

I add a `looping` property to the holder, `true` by default, and pass it to `setLooping`. The builder is reused and every option is set again on each video bind, so reading the property there is enough, and a value from an earlier bind cannot linger. The consequence is that a change takes effect at the next bind, and the comment on the property has to say so.

For the events I add a nullable `playbackListener` property and a nested `PlaybackListener` interface with `onReady`, `onProgress` and `onEnded`. The methods have empty bodies, so a host that only wants the end implements one of them. Each event carries the adapter position and the `LocalMedia`, because one listener will probably serve several holders and must be able to tell pages apart.

A host could instead replace the callbacks through the public `gsyVideoOptionBuilder`, which needs no new code here. That does not hold up: `onBind` sets both listeners on the builder again each time and then calls `build(player)`, so anything the host put there earlier is overwritten. Extra parameters on `onBind` would also work, but properties keep its signature as it is and let the adapter configure the holder once. The adapter constructs the holder with a context and a view, and that keeps compiling unchanged.

The library separates two kinds of completion. `onAutoComplete` means the video played through, while `onComplete` means playback finished in some other way, for instance because it was released. I keep that difference as a `reachedEnd` flag on a single `onEnded` method. A host that advances pages must not do so merely because playback was interrupted, and a flag makes that harder to overlook than two methods with similar names.

Recycling is the case that needs care. When a holder that showed a video is bound to an image, the player is only hidden and stays configured, so its old callbacks remain attached. If that player still emits something, a plain forwarder would report progress for an item the page no longer shows. I therefore remember the bound video in `boundVideo`, set it in the video branch and clear it in the image branch. `reportPlayback` forwards an event only when the media captured by the callback is the same instance as `boundVideo`. I compare by identity because the question is which bind the event belongs to, not whether two items have equal contents.

Take a video bound at position 3, with the player reporting a current position of 4000 and a duration of 10000. Under the present lines the lambda discards both values. Under the new lines a listener receives `onProgress` with position 3, the media, 4000 and 10000. If `looping` is `false` and the video plays through, `onAutoComplete` still logs and the listener then receives `onEnded` with `reachedEnd` set to `true`. If the same holder has meanwhile been bound to an image, `boundVideo` is null and neither call reaches the listener.

I convert the two times with `toLong()` before handing them on. The library's progress callback has used different integer types across releases, and the conversion keeps the interface independent of that. The values are in milliseconds, which the interface comment should state, since a bare number invites a wrong guess.

With no listener set, `reportPlayback` returns at once, and with `looping` untouched the builder still receives `true`. The completion log messages and their tag stay, placed ahead of the new reports. Several comments stop being true, though: the file header and the completion comment both say that events are only logged, the comment above the builder says that playback loops, and the image branch claims that only visibility changes. They have to be corrected along with the code.

A test should bind a video with a recording listener, fire the prepared, progress and both completion callbacks, and check the position, media, times and `reachedEnd` value of each report. It should then bind an image to the same holder, fire the old callbacks again and expect nothing. A last case should check that the builder is given `true` by default and `false` once `looping` is turned off before the bind.

@@ -3,7 +3,8 @@
  * a video it then hides the image and configures the player. The player is set up through a
  * builder that the holder keeps and reuses, so each video bind sets every option again before
  * build(player) applies them. TAG and the adapter position are passed as play tag and play
- * position, which identify this item to the player. The callbacks only log completion events.
+ * position, which identify this item to the player. The callbacks log completion events and
+ * report playback to playbackListener when one is set.
  */
 package io.cybezo.ui.takePicture.im.adapter
 
@@ -42,6 +43,20 @@
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * Whether a video starts over when it reaches its end. It is read on each bind, so set it
+     * before onBind.
+     */
+    var looping: Boolean = true
+
+    /**
+     * Told about the playback of the video this holder is bound to, or null to report nothing.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // The video of the last bind, or null after an image was bound.
+    private var boundVideo: LocalMedia? = null
+
     fun onBind(position: Int, data: LocalMedia) {
         // The image is loaded even for videos; in that case it is hidden straight after.
         imageView.url(
@@ -52,43 +67,80 @@
             imageView.visibility = View.GONE
             player.visibility = View.VISIBLE
 
-            // Touch is disabled and playback loops without caching while playing.
+            boundVideo = data
+
+            // Touch is disabled and nothing is cached while playing. The looping property decides
+            // whether the video repeats.
             gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(data.path)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
-                .setLooping(true)
+                .setLooping(looping)
                 .setLockLand(false)
                 .setPlayTag(TAG)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setPlayPosition(position)
-                .setGSYVideoProgressListener { _, _, _, _ -> }
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    reportPlayback(data) {
+                        it.onProgress(position, data, currentPosition.toLong(), duration.toLong())
+                    }
+                }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
+                        reportPlayback(data) { it.onReady(position, data) }
                     }
 
-                    // Completion events are only logged, under a tag that differs from this
-                    // holder's TAG.
+                    // Completion events are logged under a tag that differs from this holder's
+                    // TAG, and then reported. Only onAutoComplete means that the video played
+                    // through.
                     override fun onComplete(url: String?, vararg objects: Any) {
                         super.onComplete(url, *objects)
                         logi("onComplete", tag = "IMSelectMediaPreviewFragment")
+                        reportPlayback(data) { it.onEnded(position, data, reachedEnd = false) }
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
                         logi("onAutoComplete", tag = "IMSelectMediaPreviewFragment")
+                        reportPlayback(data) { it.onEnded(position, data, reachedEnd = true) }
                     }
 
                 })
                 .build(player)
         } else {
-            // For non-video media only the visibility changes, and the player is left as
-            // configured.
+            // For non-video media the player is hidden but left as configured. Clearing
+            // boundVideo keeps its late events from being reported.
+            boundVideo = null
             player.visibility = View.GONE
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Passes the listener to report, but only while media is still the bound video.
+     */
+    private fun reportPlayback(media: LocalMedia, report: (PlaybackListener) -> Unit) {
+        val listener = playbackListener ?: return
+        if (boundVideo === media) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Playback events of the bound video. The position is the one given to onBind, and times are
+     * in milliseconds.
+     */
+    interface PlaybackListener {
+        fun onReady(position: Int, media: LocalMedia) {}
+
+        fun onProgress(position: Int, media: LocalMedia, currentMs: Long, durationMs: Long) {}
+
+        /**
+         * reachedEnd is true if the video played through, and false if it was cut short.
+         */
+        fun onEnded(position: Int, media: LocalMedia, reachedEnd: Boolean) {}
     }
 
     companion object {
